The reply handling for the home-screen live requests repeats the same error check, parse and fallback three times, differing only in the model class. Adding or adjusting a request type means copying the whole block again. Each type should keep its current behaviour while that handling exists once.

Inside createHandler, onSuccess switches on the captured type. For GETONLINELIST, GETCAMSTATE and GETCAMERAMONITOR it runs an identical try block. That block passes an HttpErrorModel straight through, and otherwise casts the reply to String and parses it with ParseJsonUtils.getBean. Any exception becomes HttpErrorModel.createError(). The three copies differ only in the model class, used as the bean's declared type and as the class literal. The types without a case get no callback from onSuccess, and that holds even when the reply is already an HttpErrorModel. This duplication is the only awkwardness here, and it invites drift: a fix to the error path in one case could easily miss the other two.

I want the switch to decide only which model class belongs to the type, and to return early in the default branch. A single try block after it then does the check, parse and fallback. That keeps the type-to-class mapping visible in one place and the handling in another. I considered moving the error check above the switch. That would start forwarding HttpErrorModel replies for ADDCAMSTATE and GETONLINESTATE, which they do not get today, so the early return stays ahead of everything else.

The parsed bean is now held as Object, because the class is only known as Class<?>. The reply can reach mListener.onLoadComplete either as an HttpErrorModel or as one of three unrelated model classes, so onLoadComplete probably takes Object. I still have to check that it has no overloads that the old static types would have picked differently. A non-String reply still fails the cast inside the try, so it still ends as createError().

Some examples. With GETCAMSTATE and a JSON reply string, both the old and new code parse a CameraStateModel and pass it on. With ADDCAMSTATE and any reply, the old code falls through the switch with no call, and the new code returns from the default branch, so again there is no call. With GETONLINELIST and an Integer reply, both versions hit a ClassCastException and deliver createError(). A test should pin down these three cases, plus an HttpErrorModel reply for GETCAMERAMONITOR arriving unchanged.

@@ -66,46 +66,31 @@
 
         @Override
         public void onSuccess(Object model) {
+            // Only these types are parsed; any other type gets no success callback.
+            Class<?> beanClass;
             switch (type) {
                 case GETONLINELIST:
-                    try {
-                        if (model instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) model);
-                        } else {
-                            HomeOnlineModel bean = ParseJsonUtils.getBean((String) model, HomeOnlineModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    beanClass = HomeOnlineModel.class;
                     break;
                 case GETCAMSTATE:
-                    try {
-                        if (model instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) model);
-                        } else {
-                            CameraStateModel bean = ParseJsonUtils.getBean((String) model, CameraStateModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    beanClass = CameraStateModel.class;
                     break;
                 case GETCAMERAMONITOR:
-                    try {
-                        if (model instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) model);
-                        } else {
-                            CameraMonitorModel bean = ParseJsonUtils.getBean((String) model, CameraMonitorModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    beanClass = CameraMonitorModel.class;
                     break;
+                default:
+                    return;
+            }
+            try {
+                if (model instanceof HttpErrorModel) {
+                    mListener.onLoadComplete((HttpErrorModel) model);
+                } else {
+                    Object bean = ParseJsonUtils.getBean((String) model, beanClass);
+                    mListener.onLoadComplete(bean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mListener.onLoadComplete(HttpErrorModel.createError());
             }
 
         }
